This armor set has no way for the rest of the mod to ask whether someone is wearing it. Anything that wants to react to the set, such as a full-set bonus, a partial bonus or a check in another item, has to rebuild the mapping from slot to piece and compare items by hand. The test code already lines the four pieces up by slot for this reason. The set should be able to answer three questions itself: which of its pieces belongs in a given slot, how many of its pieces an entity has on, and whether the entity wears all four.

Today the class does two things. It publishes four `ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, which the registry fills once the items with matching ids are registered. It also queues four suppliers that build `ArmorItem`s sharing one material. Nothing in the class relates a slot to its piece, and nothing tells whether an entity has the set on. The only link between slot and piece is the `EquipmentSlotType` constant passed to each `ArmorItem` constructor inside the supplier lambdas, which outside code can reach only by asking each registered `ArmorItem` for its slot.

The need shows up in how the fields are consumed. The tests build an array `{boots, legs, body, helmet}`, which is the pieces ordered by slot index. Any gameplay feature that cares about the set would have to write the same ordering and the same comparisons again. Those copies would each have to remember that the holders can still be null. The class that defines the set is the natural owner of "what counts as wearing it".

The first addition is a slot lookup. It is a static method taking an `EquipmentSlotType` and returning `helmet` for `HEAD`, `body` for `CHEST`, `legs` for `LEGS` and `boots` for `FEET`. For every other slot it returns null. I use a switch on the enum constants because the file already names `EquipmentSlotType.LEGS`, `HEAD`, `CHEST` and `FEET` directly. A switch also keeps the answer correct if the enum ever gains more non-armor slots. Indexing by `func_188454_b()`, the way the material's tables do, would only work for the armor slots. It would also give the hand slots indices that collide with armor indices, so it is the wrong tool for a lookup that must say no for hands.

The second addition counts how many distinct pieces of the set an entity has on. It walks `entity.func_184193_aE()`, the entity's armor stacks, and takes each stack's item with `func_77973_b()`. It compares that item against the four holders and marks which of the four have been seen. The result is between 0 and 4. I mark pieces in a small boolean array instead of incrementing a counter per match. That way the count stays correct even if the same piece shows up in the armor list more than once, which a plain counter would count twice.

The third addition is a full-set check, which is simply the count being 4. Keeping it as its own method gives callers a clear name for the common case. Those who want graded bonuses can still use the count.

I considered taking the slot of each worn item from the item itself and comparing it with the slot lookup. That would mean calling into `ArmorItem` for something the file does not already call. It would also add nothing, since the armor list already keeps each piece in its own slot. The counting method therefore needs only the holders and the two stack and entity calls. The slot lookup stands as its own answer for callers that hold a slot, for example code reacting to one equipment change. I also rejected storing the pieces in a list built in `initElements`. The suppliers are lazy, so at that point the items do not exist yet. The holders are the place where the registered instances actually arrive.

Null handling is the main edge case. Before registration completes, all four holders are null, and the class comment already warns about that. In the counting loop, a null holder never equals a stack's item, because empty stacks report air and not null. So that piece is never marked, the count stays short of 4 and the full-set check gives false. That is the honest answer while the set does not exist yet. The slot lookup simply passes the null holder through, and its comment says so. The holder comment is extended so readers know the new methods see the same null state.

Entities without armor are another edge case. The base entity's armor list is probably empty, so the loop does nothing and the count is 0. Mobs that can wear armor go through the same path as players. This is deliberate: a zombie in the full set counts as wearing it.

Examples make the behaviour concrete. Take a player with this helmet and these boots, plus vanilla iron leggings and an empty chest slot. The armor list yields boots, iron leggings, air and helmet. Entries 0 and 3 of the flag array get marked, so the count is 2 and the full-set check is false. Put this set's chestplate and leggings on too, and all four flags are set, the count is 4 and the check is true. Today neither question can be asked at all. The slot lookup gives `legs` for `EquipmentSlotType.LEGS` and null for the main hand.

Nothing else in the file changes. The material's durability, armor values, enchantability, repair ingredient, texture paths and registry names stay exactly as they are, so the existing test expectations still hold. The new methods only read the holders, so registration order is unaffected. The class header comment gains a sentence saying the class now also answers which piece fits a slot and how much of the set an entity wears. That comment would otherwise describe an incomplete class.

The tests should pin down several things. The slot lookup should map each of the four armor slots to the matching holder and give null for both hand slots. The count should give 0 for an entity with no armor and the right partial number for a mixed loadout. It should give 4 only when all four pieces are on, and it should not count a foreign armor item. The full-set check should agree with a count of 4 in each of those cases.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set. It builds one shared armor material and queues four suppliers,
  * one per equipment slot, in the mod's item list. Each item's registry name matches one of the
  * four ObjectHolder fields, which the registry fills in after registration. All four items point
- * to the same two texture files.
+ * to the same two texture files. The class also tells which piece belongs in a given slot and how
+ * much of the set an entity is wearing, so other code does not have to rebuild that mapping.
  */
 package net.mcreator.bombsandguns.item;
 
@@ -26,7 +27,8 @@
 public class ArmourArmorItem extends BombsAndGunsModElements.ModElement {
 	/**
 	 * These holders stay null until the registry injects the items whose ids match. Reading them
-	 * before registration completes yields null.
+	 * before registration completes yields null. The slot and wear queries below read these same
+	 * fields, so before registration they report no pieces.
 	 */
 	@ObjectHolder("bombs_and_guns:armour_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +41,55 @@
 
 	public ArmourArmorItem(BombsAndGunsModElements instance) {
 		super(instance, 36);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot. The hand slots give null, and so
+	 * does any armor slot whose holder has not been filled yet.
+	 */
+	public static Item pieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many different pieces of this set the entity has in its armor slots, from 0 to 4.
+	 * Each piece counts once, and items from other sets are ignored. Entities without armor slots
+	 * give 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		Item[] pieces = {boots, legs, body, helmet};
+		boolean[] found = new boolean[pieces.length];
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			for (int i = 0; i < pieces.length; i++) {
+				if (pieces[i] != null && item == pieces[i])
+					found[i] = true;
+			}
+		}
+		int worn = 0;
+		for (boolean piece : found) {
+			if (piece)
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * Tells whether the entity wears all four pieces of this set at once.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
